Typing a number into the whitelist or blacklist search box and pressing add always appends it, even when that number is already on the list. The same number then appears twice and is saved twice. Formatting also matters today: "555 0100" and "5550100" count as different numbers. Adding a number that is already listed should be refused with a visible error, ignoring spaces and hyphens.

Today addEnteredNumber takes the search box text and checks it only against the pattern "[0-9 +-]+" with find(). It then clears the box, builds a Contact with that phone and selected set to true, and appends it to activity.contacts. Next it saves the whole list through MissedCallUtils.saveContactList and refreshes the adapter. Nothing compares the new number with the entries already in contacts. Adding "555-0100" twice gives two identical rows and two stored entries. The same happens when a number is typed that was picked earlier from the contacts picker, since the picker's stored phone may be formatted differently. The editor-action listener and the save-click listener both go through this one method, so one check here covers both ways of adding.

I want to compare numbers in a normalized form, not as raw strings. Raw comparison would miss the most common case, where the user types spaces or hyphens differently from how the number was stored. I'll add a small static helper that keeps only digits and plus signs, and treats a null phone as an empty string, so an odd stored entry cannot throw. Going further, for example by treating "+1555..." and "1555..." as equal, would require country-code rules this screen knows nothing about. I keep the rule deliberately literal.

For the error I reuse the pattern the method already has. The invalid-input branch calls searchView.setError("invalid") and returns before clearing the text. The duplicate branch does the same with "already in list", so the typed text stays in the box next to the error. The check sits after the pattern test and before setText(""). That means nothing is appended and nothing is saved, the adapter is not notified, and the keyboard auto-hide does not run on a rejected entry. Empty input still falls through to the FriendsListActivity picker as before, because the check lives inside the non-empty branch.

One edge case needs care. The pattern accepts input made only of spaces or hyphens, such as "  ", and that input normalizes to an empty string. Comparing it would wrongly match any stored contact whose phone is empty or non-numeric. So I run the duplicate search only when the normalized form is non-empty. That input is then added exactly as it is today. A test should pin down four things: a repeated number with different spacing is rejected and leaves contacts unchanged, a genuinely new number is still appended and saved, a contact with a null phone in the list causes no crash, and whitespace-only input keeps its current behaviour.

Here are concrete values. Suppose contacts already holds phone "555-0100" and the user types "555 0100". Today a second entry is appended and saved. With the check, both sides normalize to "5550100", the box shows "already in list", and the list keeps one entry. If the user types "+1 555-0100", it normalizes to "+15550100", which does not match "5550100", so it is still added as a separate number. That is the same result as today.

@@ -226,6 +226,17 @@
                 return;
             }
 
+            // Refuse a number that is already on the list, ignoring spaces and hyphens.
+            String normalized = normalizeNumber(number);
+            if (!normalized.equals("")) {
+                for (Contact existing : activity.contacts) {
+                    if (normalized.equals(normalizeNumber(existing.phone))) {
+                        activity.searchView.setError("already in list");
+                        return;
+                    }
+                }
+            }
+
             activity.searchView.setText("");
 
             // A hand-typed entry has only a phone number; the other fields are empty strings and
@@ -262,6 +273,14 @@
         activity.startActivityForResult(intent, 1001);
     }
 
+    // keeps only digits and plus signs, so formatting differences do not hide a duplicate
+    static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9+]", "");
+    }
+
     /**
      * A null, empty or literal "null" URI, or any failure while loading, shows the default person
      * icon.
